When a quick map is marked potential, we generate a branch code and an account code, yet the row still stores the map's own codes, even if they are empty. The new store then has no codes to refer to it by, and its location code can be a generated account code that no account column holds. Please add a general setting, QUICK_MAP_FILL_POTENTIAL_CODES, off by default, that stores generated codes where such a map lacks them. Existing codes must stay, as must maps potential only through their visit. The save result should report a generated branch code, on success or failed map insert.

saveQuickMap begins by asking generatePotentialCodes for three values: potentialLocation, potentialBranch and potentialAccount. Further down, the row takes branch_code straight from quickMap.branchCode and account_code straight from quickMap.accountCode. So a branch code and an account code are generated for every map, but these two columns never receive them. If a new store is entered without codes, its row goes in with both columns empty.

The gap is most awkward when the store shares the account's location. The function's own comment says that isPotential with isSameLocationAsAccount stores the generated account code as location_code. The account_code column next to it still holds whatever the map carried. If the map carried nothing, location_code refers to an account code that the row itself does not record, and nobody reading the row can tell where that value came from.

The values I need already exist at the right moment, so the feature is mostly a matter of using them. The important choice is when to use them. An empty code may be a signal to whatever syncs these rows, for example to tell it to create a new branch on the server, and that still has to be checked. For that reason I don't want to fill the columns unconditionally. I put the behaviour behind a setting, QUICK_MAP_FILL_POTENTIAL_CODES, which is read with getSettings and a default of 0. Only a value above 0 turns it on.

I considered a new parameter on save instead. The view model calls save with the visit, the map, the signature flag and the image name, and a defaulted fifth parameter would leave that call valid. But then the option would do nothing until a caller passed it, and the decision concerns how an installation wants its codes assigned, not an individual save. A setting fits that better and leaves the signature of save alone.

The rule applies only when quickMap.isPotential is true. A row can also be potential because its visit has potential 1, but a visit already carries a branch code of its own. Generating a second one for the same store would probably separate the map from the branch being visited. I leave that case as it is, and the comment on saveQuickMap says so. A map that is marked potential and is also saved during a visit does qualify, which matches the existing order, where the map's own flag wins.

Filling must never overwrite. A potential branch may belong to an account that already has a code, and the map may arrive with that code set. Each column is therefore decided separately: putIfBlank looks at the value already in the ContentValues and replaces it only when it is null, empty or whitespace. Reading the value back from the ContentValues keeps the check in one helper for both columns, and it means the check looks at exactly what would otherwise be stored. Because fillPotentialCodes runs directly after account_code is put, both values are present by then.

Here is an example with generated codes L for the location, B for the branch and A for the account. The map is marked potential, shares the account's location and has empty branch and account codes. Today the row gets location_code A, branch_code empty and account_code empty. With the setting at 1, the row gets location_code A, branch_code B and account_code A, so the location and the account now agree. With the setting at 0 or absent, the row is the same as today's.

In a second example the same map arrives with account code AC10 and an empty branch code. Today it stores AC10 and an empty branch_code. With the setting on it stores AC10 and B, because only the branch column was blank. Its location_code is still A, since the location rule is untouched. Making the location follow an existing account code would be a different decision, because I can't assume that an account's code is also a valid location code.

The caller also needs to learn about a code it did not supply. A successful SavedQuickMap currently has an empty string as its second argument, so a generated branch code would exist only in the database. saveQuickMap now returns a Triple whose third value is the generated branch code, or an empty string when none was used, and save passes that third value into the successful result. I don't report the map's own code there, because that would alter the result for every ordinary save. A generated account code is not reported either, since the result is only given a branch code.

The failure path needs no extra code. When the map insert fails, save copies _branchCode into the result, and that value is read from the ContentValues after filling. For the first example, a failed insert today reports an empty branch code, and with the setting on it reports B. That is accurate, since B is the code the row would have had. The existing fallback to an empty string still covers a null value in the column.

One limitation remains. Two new branches of the same uncoded account, saved as two maps, each get their own generated account code. Matching them up would mean searching earlier rows by account name, and names typed by hand are a weak key. I would rather leave that to whoever reviews the potential stores than merge two accounts by mistake.

Tests should run against an in-memory database with the setting absent, at 0 and at 1. With it absent or at 0, a potential map without codes must store empty codes and return an empty branch code on success. With it at 1, both columns must be filled, the returned branch code must equal the stored one, and account_code must equal location_code when the location is shared. Further cases should cover a map with only one code missing, a code made only of spaces, a map that is not potential, and a map whose visit alone is potential. The last two must keep their codes exactly as supplied.

@@ -4,7 +4,9 @@
  * saveQuickMap, then saveSignature. Any failure is caught and returned as a failed SavedQuickMap
  * instead of being thrown. saveQuickMap picks the potential flag and location code from the map,
  * the visit, codes built from general_settings, or the branches table. Generated codes combine a
- * prefix, the user_id from shared preferences and a timestamp.
+ * prefix, the user_id from shared preferences and a timestamp. With the general setting
+ * QUICK_MAP_FILL_POTENTIAL_CODES above 0, a map marked potential also gets generated branch and
+ * account codes where it has none.
  */
 package com.renbedor.android.store_map.repository
 
@@ -48,7 +50,8 @@
         return try {
             database.beginTransaction()
 
-            val (isSaved, _branchCode) = saveQuickMap(visit, quickMap, imageSystemId)
+            val (isSaved, _branchCode, generatedBranchCode) =
+                saveQuickMap(visit, quickMap, imageSystemId)
 
             if (!isSaved) {
                 branchCode = _branchCode
@@ -63,7 +66,8 @@
 
             SavedQuickMap(
                 true,
-                "",
+                // Empty unless a branch code was generated and stored for this map.
+                generatedBranchCode,
                 quickMap.branchName,
                 hasSign,
                 imageSystemId,
@@ -106,13 +110,19 @@
      * a visit with potential 1, else the map's own code. For example, isPotential with
      * isSameLocationAsAccount stores the generated account code as location_code. Potential codes
      * are generated on every call, even when no branch uses them. Returns whether the insert
-     * succeeded plus the branch_code that was put.
+     * succeeded, the branch_code that was put, and the generated branch code if one was used for
+     * branch_code, else an empty string.
+     *
+     * When setting QUICK_MAP_FILL_POTENTIAL_CODES is above 0, a map marked potential is stored with
+     * generated codes in place of a missing branch or account code. A map that is potential only
+     * through its visit keeps the codes it has.
      */
     private fun saveQuickMap(
         visit: Visit?,
         quickMap: QuickMapSfa,
         imageSystemId: String
-    ): Pair<Boolean, String> {
+    ): Triple<Boolean, String, String> {
+        var generatedBranchCode = ""
         val (potentialLocation, potentialBranch, potentialAccount) = generatePotentialCodes(
             isSameLocationAsAccount = quickMap.isSameLocationAsAccount,
             isSingleBranch = quickMap.isSingleBranch
@@ -142,6 +152,10 @@
             put("branch_code", quickMap.branchCode)
             put("branch_name", quickMap.branchName)
             put("account_code", quickMap.accountCode)
+            // Runs after both codes are put, because it only replaces the blank ones.
+            if (quickMap.isPotential && getSettings("QUICK_MAP_FILL_POTENTIAL_CODES", 0) > 0) {
+                generatedBranchCode = fillPotentialCodes(this, potentialBranch, potentialAccount)
+            }
             put("account_name", quickMap.accountName)
             put("account_classification", quickMap.accountClassificationName)
             put("account_classification_id", quickMap.accountClassificationId)
@@ -183,7 +197,11 @@
         val result = database.insert("quickmap_table", null, contentValues)
         // Falls back to an empty string when quickMap.branchCode was null and the stored value is
         // null.
-        return Pair(result != -1L, contentValues.getAsString("branch_code") ?: "")
+        return Triple(
+            result != -1L,
+            contentValues.getAsString("branch_code") ?: "",
+            generatedBranchCode
+        )
     }
 
     /**
@@ -249,6 +267,31 @@
         }
     }
 
+    /**
+     * Puts the generated codes where branch_code or account_code is blank; each column is decided
+     * on its own. Returns the generated branch code, or an empty string when the map keeps its own.
+     */
+    private fun fillPotentialCodes(
+        contentValues: ContentValues,
+        potentialBranch: String,
+        potentialAccount: String
+    ): String {
+        putIfBlank(contentValues, "account_code", potentialAccount)
+        val isBranchFilled = putIfBlank(contentValues, "branch_code", potentialBranch)
+        return if (isBranchFilled) potentialBranch else ""
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only value and returns whether it did so.
+     */
+    private fun putIfBlank(contentValues: ContentValues, column: String, code: String): Boolean {
+        if (!contentValues.getAsString(column).isNullOrBlank()) {
+            return false
+        }
+        contentValues.put(column, code)
+        return true
+    }
+
     private fun getLocationCode(branchCode: String): String {
         val query = "SELECT location_code FROM branches WHERE code = ?"
         val cursor = database.rawQuery(query, arrayOf<String>(branchCode))
